Each add-on module is described twice: its metadata is registered in bootModules, and separately requireModule decides what to construct by comparing the same id strings again. Adding, renaming or dropping an add-on means changing both places by hand, and nothing ties them together. A typo or a missed fallback branch fails without any sign. Each add-on should be declared once, with its metadata and how to build it side by side. An add-on should be buildable exactly when it has been registered, so that what is advertised and what can be loaded always agree.

Today the three add-ons live in two unconnected places. In bootModules each one is a call to KrollModule.addModuleInfo with a freshly built KrollModuleInfo whose second argument is the id, for example "selvelor.advert". Much further down, requireModule calls super.requireModule. If that returns null, it reads moduleInfo.getId() and runs three independent if statements that compare the id with the literals "selvelor.advert", "selvelor.flurry" and "ti.urbanAirship". Each match constructs the matching module class. The only thing linking a registration to its construction is that a person typed the same string twice.

That duplication is the weakness. If someone registers a fourth add-on and forgets the fallback branch, the metadata is published but requireModule quietly returns null. If someone corrects an id in the KrollModuleInfo but not in the comparison, the same thing happens. Nothing flags either case. The reverse also holds: the fallback would build a module for an id that was never registered at all, because the if statements do not consult the registrations.

I want one declaration per add-on that carries both halves. The smallest shape that fits the file is a tiny private interface, AddOnFactory, with one method that takes a TiContext and returns a KrollModule. Next to it sits an instance map from id to factory. A private helper, registerAddOn, receives the KrollModuleInfo and the factory. It passes the info to KrollModule.addModuleInfo exactly as before, and it stores the factory under info.getId(). Because the key comes from the info object itself, the registered id and the buildable id can no longer differ.

The code itself suggests another route: a static array of descriptors built in a field initializer, looped over in both methods. I prefer to keep the KrollModuleInfo construction inside bootModules, where it happens now. A static initializer would move object creation to class-load time. I would rather not change when those objects come into being, since KrollModuleInfo's constructor may do more than hold data, which I have not checked. Keeping the calls in place also means the eight constructor arguments of each add-on stay untouched. Only the call that wraps them changes.

In bootModules each add-on therefore becomes registerAddOn(new KrollModuleInfo(...), new AddOnFactory() { ... }). The anonymous factory returns new selvelor.advert.AdvertModule, selvelor.flurry.FlurryModule or ti.modules.titanium.urbanAirship.UrbanAirshipModule for the context it is handed. I use anonymous classes rather than lambdas because the file sticks to plain older Java throughout, with fully qualified names and brace-less ifs. I name the factory parameter moduleContext so it does not read as the bootModules context, even though Java would allow the shadowing here.

The order of the three addModuleInfo calls stays the same. They still run after the fifteen built-in modules are added and before TiVerify runs. The metadata values themselves do not change, character for character. The comment above the registrations currently says it "Registers metadata only". I reword it to say that it registers metadata and a factory, and that no module object exists until requireModule builds one.

In requireModule the null check on the base result stays, and so does the final block that adds a non-null result to modules before returning it. Between them, the three comparisons give way to one map lookup with moduleInfo.getId(). If a factory is found, it is called with the context requireModule received. HashMap.get accepts a null key and returns null, so a missing id behaves as it did with the null-safe "literal".equals(moduleId) comparisons. The old comment reasons about "at most one branch" firing, which stops applying once the comparisons are gone, so I rewrite it around the lookup.

As an example, take a require for "selvelor.flurry" that the base class does not satisfy. Today the first comparison fails, the second builds a FlurryModule, the third fails, and the module is added to modules and returned. With the map, bootModules has stored the flurry factory under "selvelor.flurry". The lookup finds it, builds a FlurryModule with the same context, and it is added and returned in the same way. For an unrelated id such as "ti.somethingElse", both versions end with returnModule still null, which is returned without touching modules.

One behaviour does change, and the task asks for it. An add-on id is now built only if bootModules has registered it on this application instance. Previously, a require for "ti.urbanAirship" would construct the module even if the metadata had never been published. Now that case yields null. In the normal flow the runtime probably resolves add-ons only after bootModules has published their info, so I expect no difference in practice, but I note it in the requireModule comment. If bootModules runs more than once, put simply replaces each factory with an equivalent one, much as addModuleInfo is already called again in that case.

The header comment at the top of the class also describes the add-ons as "only registered there by metadata". I update it to say they are registered with their metadata together with the factory that builds them, and that requireModule builds a registered id the base class does not return. The rest of that comment, about the fifteen built-ins and the shared modules list, stays accurate.

The new pieces are private: the interface, the map field and the helper. Nothing public changes shape. onCreate, bootModules and requireModule keep their signatures. The fifteen eager modules are untouched.

A test should pin down a few things. After bootModules, requiring each of the three ids with a base lookup that returns null yields an instance of the right class, and that instance ends up in modules. An unregistered id returns null and leaves modules unchanged. A registration whose info carries a given id makes exactly that id buildable. Ideally a test also checks that requireModule before bootModules returns null for an add-on id, since that is the one deliberate difference.

@@ -1,14 +1,28 @@
 /*
  * Custom Titanium application that plugs this app's info and stylesheet into startup and decides
  * which modules can be loaded. Fifteen built-in modules are created up front in bootModules. Three
- * add-on modules are only registered there by metadata and are built later, when requireModule is
- * asked for one the base class does not return. Each module made either way goes into the shared
- * modules list.
+ * add-on modules are only registered there, each by its metadata together with the factory that
+ * builds it. They are built later, when requireModule is asked for a registered id the base class
+ * does not return. Each module made either way goes into the shared modules list.
  */
 package com.braritra.coachfitnessvideo;
 
 public final class CoachFitnessVideoApplication extends org.appcelerator.titanium.TiApplication
 {
+
+	/**
+	 * Builds one add-on module for the context that requireModule is given.
+	 */
+	private interface AddOnFactory
+	{
+		org.appcelerator.kroll.KrollModule create(org.appcelerator.titanium.TiContext context);
+	}
+
+	/**
+	 * Factories of the add-on modules registered in bootModules, keyed by module id. requireModule
+	 * builds an add-on only through this map, so an id can be built exactly when it is registered.
+	 */
+	private final java.util.Map<String, AddOnFactory> addOnFactories = new java.util.HashMap<String, AddOnFactory>();
 
 	/**
 	 * Each field is set just before the hook that follows it: appInfo before postAppInfo, and
@@ -45,9 +59,9 @@
 		modules.add(new ti.modules.titanium.android.AndroidModule(context));
 		modules.add(new ti.modules.titanium.gesture.GestureModule(context));
 
-		// Registers metadata only. No module object exists until requireModule builds one for the
-		// matching id.
-		org.appcelerator.kroll.KrollModule.addModuleInfo(new org.appcelerator.kroll.KrollModuleInfo(
+		// Registers metadata and a factory only. No module object exists until requireModule builds
+		// one for the matching id.
+		registerAddOn(new org.appcelerator.kroll.KrollModuleInfo(
 			"advert",
 			"selvelor.advert",
 			"ca3880e0-d707-4a71-a1ac-5eab13d50cd4",
@@ -56,8 +70,13 @@
 			"Sample Author <author@modules.example>",
 			"LGPL-3.0",
 			"Copyright (c) 2010 by SelveLor Solutions"
-		));
-		org.appcelerator.kroll.KrollModule.addModuleInfo(new org.appcelerator.kroll.KrollModuleInfo(
+		), new AddOnFactory() {
+			public org.appcelerator.kroll.KrollModule create(org.appcelerator.titanium.TiContext moduleContext)
+			{
+				return new selvelor.advert.AdvertModule(moduleContext);
+			}
+		});
+		registerAddOn(new org.appcelerator.kroll.KrollModuleInfo(
 			"flurry",
 			"selvelor.flurry",
 			"12d30f94-feb6-4a04-b750-dc531e9e6e8b",
@@ -66,8 +85,13 @@
 			"Sample Author <author@modules.example>",
 			"LGPL-3.0",
 			"Copyright (c) 2010 by SelveLor Solutions"
-		));
-		org.appcelerator.kroll.KrollModule.addModuleInfo(new org.appcelerator.kroll.KrollModuleInfo(
+		), new AddOnFactory() {
+			public org.appcelerator.kroll.KrollModule create(org.appcelerator.titanium.TiContext moduleContext)
+			{
+				return new selvelor.flurry.FlurryModule(moduleContext);
+			}
+		});
+		registerAddOn(new org.appcelerator.kroll.KrollModuleInfo(
 			"urbanAirship",
 			"ti.urbanAirship",
 			"a3d17f8d-fbc2-4dad-b544-c81688e6b05f",
@@ -76,28 +100,39 @@
 			"Sample Developer/Appcelerator",
 			"Appcelerator Commercial License",
 			"Copyright (c) 2010-2011 by Appcelerator, Inc."
-		));
+		), new AddOnFactory() {
+			public org.appcelerator.kroll.KrollModule create(org.appcelerator.titanium.TiContext moduleContext)
+			{
+				return new ti.modules.titanium.urbanAirship.UrbanAirshipModule(moduleContext);
+			}
+		});
 
 		(new org.appcelerator.titanium.TiVerify(context.getActivity(), this)).verify();
+	}
+
+	/**
+	 * Publishes the add-on's metadata and remembers its factory under the id taken from that same
+	 * metadata, so that registration and construction cannot name different ids.
+	 */
+	private void registerAddOn(org.appcelerator.kroll.KrollModuleInfo info, AddOnFactory factory)
+	{
+		org.appcelerator.kroll.KrollModule.addModuleInfo(info);
+		addOnFactories.put(info.getId(), factory);
 	}
 
 	public org.appcelerator.kroll.KrollModule requireModule(org.appcelerator.titanium.TiContext context, org.appcelerator.kroll.KrollModuleInfo moduleInfo)
 	{
 		org.appcelerator.kroll.KrollModule returnModule = super.requireModule(context, moduleInfo);
 
-		// Falls back only when the base lookup returns null. The ids differ, so at most one branch
-		// fires. For example, "selvelor.flurry" fails the first check, builds the second module,
-		// and that module is added and returned. Any other id leaves null, which is returned as
-		// is.
+		// Falls back only when the base lookup returns null, and only to a factory registered in
+		// bootModules for this exact id. For example, "selvelor.flurry" finds its factory, builds
+		// that module, and it is added and returned. Any other id, or an add-on id asked for
+		// before bootModules has registered it, leaves null, which is returned as is.
 		if (returnModule == null) {
-			String moduleId = moduleInfo.getId();
+			AddOnFactory factory = addOnFactories.get(moduleInfo.getId());
 
-			if ("selvelor.advert".equals(moduleId))
-				returnModule = new selvelor.advert.AdvertModule(context);
-			if ("selvelor.flurry".equals(moduleId))
-				returnModule = new selvelor.flurry.FlurryModule(context);
-			if ("ti.urbanAirship".equals(moduleId))
-				returnModule = new ti.modules.titanium.urbanAirship.UrbanAirshipModule(context);
+			if (factory != null)
+				returnModule = factory.create(context);
 			if (returnModule != null) {
 				modules.add(returnModule);
 			}
